The parameter rule that forbids varargs also forbids default values, and it answers both with one message: "should not have varargs or parameters with default values". A validation list cannot forbid just one of the two, and an author who breaks the rule is not told which half they broke.

Make it possible to require only that a function has no vararg parameter, or only that it has no parameter with a default value, each with a message naming just that. The existing combined rule and the KProperty rule keep their results and texts. Kind numbers 2 and 3, undocumented today, may be given these meanings.

The loop in matches decides the combined rule with one condition: a parameter is skipped only if ParameterChecks.hasDefaultValue is false for it and its varargElementType is null. The first parameter that has either one ends the walk with false. Two separate restrictions are fused in that test, and nothing in the class lets a caller ask for only one of them.

The message has the same shape. getDescription tests whether kind is 0, and everything else gets "should not have varargs or parameters with default values". That text is accurate for the combined rule, but it leaves the reader to work out which half applies. For a function with several parameters, that means checking each one for two different things.

The class already has a way to express variants: a byte kind, a shared constant per kind, and branches on the kind. I follow that and add kinds 2 and 3, shared as noVarargRule and noDefaultValueRule. Elsewhere in the program, rules are put together as arrays of Matcher2 values, with several matchers for one function name. A separate matcher for each restriction fits that form directly, and a list that wants both restrictions with separate messages can hold both.

I consider making getDescription report the actual violation instead, but it takes no argument, so it has no function to inspect. It can only describe the rule itself. Narrower rules with narrower texts therefore fit the interface as it stands, whereas a message built per function would mean changing Matcher2 and probably every other matcher. A pair of boolean fields beside kind is another option, but then two mechanisms would select behaviour in one small class, and the flags would mean nothing for kind 0.

The walk over the parameters is the same for kinds 1, 2 and 3; only the question asked of each parameter differs. So I keep the loop where it is and move the question into a private method, isForbidden, which switches on the kind. Kind 2 looks only at varargElementType, kind 3 only at hasDefaultValue, and the default branch asks for either. In that default branch hasDefaultValue still runs first and the element type is read only if it returns false, so the combined rule evaluates things in the same order as today.

Take a function with a single parameter declared as vararg xs: Int. hasDefaultValue is false and varargElementType is non-null, so the present condition is true && false, the parameter is not skipped, and the combined rule returns false. With the new lines isForbidden gives false || true for kind 1, so the result is still false. Kind 2 also returns false, now with the text "should not have varargs", while kind 3 sees no default value, skips the parameter and accepts the function.

Now take a single parameter a: Int = 0. Today the condition is false && true, so the combined rule rejects it, and it still does afterwards. Kind 2 finds a null element type and accepts. Kind 3 rejects with "should not have parameters with default values". A function without value parameters never enters the loop, because the isEmpty check guards it, so the new kinds accept it exactly as the combined rule does.

One compatibility point deserves care. The constructor is public and takes any byte, and today every value other than 0 gets the combined text. Someone who constructs a rule with 2 or 3 would therefore see a difference. The header comment documents only 0 and 1, so I consider those numbers free, though it still has to be checked that nobody passes them. Every other number keeps falling into the default branches, and I write that down at the constructor so the fallback is stated rather than accidental.

In getDescription I replace the if with a switch, since a two-way test no longer covers the cases. The two existing strings stay character for character, because other code or tests may compare them. formatLabel needs nothing: its default branch already passes this to RuleDescriptions.describe, so the new kinds go the same way. How describe builds its label is probably a matter of matches plus getDescription, which would make the new texts appear there, but that is worth confirming. The header comment does need work, since it speaks of two kinds and of handing both kinds over.

Tests should pin down a small table: no parameters, a plain parameter, a vararg, a default value, and one plain parameter followed by an offending one, each run against kinds 1, 2 and 3. The useful property is that kind 1 accepts exactly when kinds 2 and 3 both accept. Beyond that, I would assert all four description strings, so that the two old ones are shown to be unchanged, and check that a kind such as 4 still behaves and reads like the combined rule.

@@ -1,9 +1,12 @@
 /*
- * Function-descriptor matchers in two kinds, shared as propertyParamRule (0) and varargsRule (1).
+ * Function-descriptor matchers in four kinds, shared as propertyParamRule (0), varargsRule (1),
+ * noVarargRule (2) and noDefaultValueRule (3).
  * Kind 0 accepts a function whose second value parameter, with nullability removed, matches the
  * star-projected type of a class found from that parameter's module. Kind 1 accepts a function
- * only when no value parameter has a default value or a vararg element type. getDescription gives
- * the message for each kind, and formatLabel hands both kinds to RuleDescriptions.
+ * only when no value parameter has a default value or a vararg element type. Kinds 2 and 3 each
+ * check one half of kind 1: kind 2 forbids only vararg parameters, kind 3 only default values.
+ * getDescription gives the message for each kind, and formatLabel hands every kind to
+ * RuleDescriptions.
  */
 package unnamed;
 
@@ -12,8 +15,13 @@
 public final class ParameterRule implements Matcher2 {
     public static final ParameterRule propertyParamRule = new ParameterRule((byte) 0);
     public static final ParameterRule varargsRule = new ParameterRule((byte) 1);
+    // The two halves of varargsRule, for lists that forbid only one of them or that want a
+    // separate message for each.
+    public static final ParameterRule noVarargRule = new ParameterRule((byte) 2);
+    public static final ParameterRule noDefaultValueRule = new ParameterRule((byte) 3);
     public final byte kind;
 
+    // Any kind other than 0, 2 and 3 behaves as kind 1.
     public ParameterRule(byte kind) {
         this.kind = kind;
     }
@@ -54,9 +62,9 @@
                     List list = functionDescriptor.getValueParameters();
                     if (!list.isEmpty()) {
                         for (ValueParameterDescriptor parameter : (List<ValueParameterDescriptor>) list) {
-                            // Parameters without a default or vararg are skipped; the first one
-                            // with either returns containing, which is still false here.
-                            if (!ParameterChecks.hasDefaultValue(parameter) && parameter.varargElementType == null) {
+                            // Parameters with nothing this kind forbids are skipped; the first
+                            // forbidden one returns containing, which is still false here.
+                            if (!isForbidden(parameter)) {
                                 continue;
                             }
                             return containing;
@@ -65,6 +73,19 @@
                     // An empty parameter list, or one where every parameter was skipped, passes.
                     return true;
                 }
+        }
+    }
+
+    // Tells whether a single parameter breaks the rule. Used by every kind except 0, which looks
+    // at the parameter's type instead.
+    private boolean isForbidden(ValueParameterDescriptor parameter) {
+        switch (this.kind) {
+            case 2:
+                return parameter.varargElementType != null;
+            case 3:
+                return ParameterChecks.hasDefaultValue(parameter);
+            default:
+                return ParameterChecks.hasDefaultValue(parameter) || parameter.varargElementType != null;
         }
     }
 
@@ -80,12 +101,15 @@
 
     @Override
     public final String getDescription() {
-        String str;
-        if (this.kind != 0) {
-            str = "should not have varargs or parameters with default values";
-        } else {
-            str = "second parameter must be of type KProperty<*> or its supertype";
+        switch (this.kind) {
+            case 0:
+                return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have varargs";
+            case 3:
+                return "should not have parameters with default values";
+            default:
+                return "should not have varargs or parameters with default values";
         }
-        return str;
     }
 }
